The static block that fills the type-to-collection table takes each registration on trust. If a type name is put a second time, the later put quietly replaces the earlier one, so the collection a type resolves to depends on which line happens to come last. A collection name outside the four known ones would also be stored without complaint. Both mistakes would send objects to the wrong collection at run time. The comments already promise one collection per type and say that entry order does not matter, but nothing enforces either. Such a slip should fail when the class loads, with a message naming the offending type.

The table behind getCollectionNameForType is a plain Hashtable assigned in the static block, and every registration is a bare MAP.put of a type name and a collection name. Hashtable.put replaces any earlier value for the key and returns it, and nothing in the block looks at that return value. If the same type name were put twice, the second value would win with no trace. The comment next to the first put even says so, and then concludes that a type therefore resolves to a single collection. That is true only in the narrow sense that the table holds one value per key. It says nothing about whether that value is the intended one.

A later comment claims that the position of a put has no effect on lookups. That only holds while no name is repeated. With a duplicate, position decides everything. Suppose someone appends MAP.put(RE_SUMMARY_REPORT, BASE_METADATA_COLLECTION) near the end, next to the base entries added after the reports. Today getCollectionNameForType("ReSummaryReport") would quietly return BASE_METADATA_COLLECTION instead of REPORT_METADATA_COLLECTION. Swap the two lines and it flips back. The metadata manager feeds whatever this method returns straight into its storage call. Report objects would then be read from and written to the base collection, and nothing would say why.

The second gap is the value side. The COLLECTIONS javadoc states that every value stored in MAP is one of the four collection names. That is a description of how the block happens to be written, not a property anything checks. A put whose second argument is some other string, perhaps a type constant passed by mistake in the wrong position, would be accepted. The lookup would then return a name outside COLLECTIONS, breaking the promise that the array covers every possible result.

Both problems share a cause. The table's put is the only gate, and it accepts anything. So I want the gate itself to refuse. The cheapest way that leaves every existing registration line untouched is to make MAP, as constructed in the static block, an anonymous Hashtable subclass whose put throws IllegalStateException in two cases. The first is when containsKey already finds the key. The second is when the value is not one of the names in COLLECTIONS. Otherwise it delegates to super.put. The field keeps its declared type, Hashtable<String, String>, and getCollectionNameForType keeps calling containsKey and get on it. Lookups behave exactly as before, including the DAOException for unknown names and the NullPointerException for a null name. The override keeps synchronized to match the method it overrides. The anonymous class gets a serialVersionUID because Hashtable is Serializable and the compiler would otherwise warn about a missing one.

The code suggests another route: replace every MAP.put line with a call to a private register helper that does the same checks, or regroup the names into one array per collection and loop over them. Either would rewrite every registration line in the block for the same behaviour. It would also leave nothing to stop a future maintainer from writing MAP.put directly again and bypassing the helper. Putting the check inside the table's own put covers every existing and future put line in the block, whatever form it takes. I also considered only comparing the return value of put against null at each line. That has the same per-line cost, and it still would not validate the collection name.

For the membership test I add a small private static isCollection that walks COLLECTIONS and compares with equals. Keeping it a loop over the existing array avoids a new import and keeps one source of truth for the four names. There is an ordering subtlety here. Static initializers run in textual order, and COLLECTIONS is declared above the static block. So the array is already built when the first put consults it. I note that dependency in the COLLECTIONS javadoc. If someone moved the array below the block, isCollection would loop over a null array and class initialization would fail, which is at least loud. The note should keep that move from happening by accident.

A throw inside a static initializer surfaces as ExceptionInInitializerError on the first touch of Types, and later touches get NoClassDefFoundError. That is deliberately harsh. A wrong mapping is a programming error in this file, not a run-time condition a caller could recover from. Failing on class load means the server cannot start with a broken table, and the message names the type, for example "Type ReSummaryReport is registered more than once". I do not use DAOException for this. That type signals a failed lookup to callers, and a static block cannot throw a checked exception anyway.

Existing behaviour must not shift for names that are correctly registered. Take "AdministratorState": it is put once under STATE_METADATA_COLLECTION, passes both checks, and getCollectionNameForType returns STATE_METADATA_COLLECTION before and after. From reading the block, probably no type name is currently repeated, and every value passed is one of the four collection constants. So the change should be invisible at run time and only guard future changes. A test that merely loads Types and looks up a handful of names confirms that.

Several comments become wrong or incomplete and need mending. The class header should say the table refuses a repeated type name or an unknown collection name. The comment before the first put should stop saying a second put replaces the earlier value, and instead say each name may appear in only one put. The MAP field javadoc should mention that a failed check aborts class initialization. The position comment can now truthfully say order is irrelevant because a name cannot be registered twice. The closing comment about adding new types should warn that a name must not get a second put.

Edge cases in the override itself are minor. A null key still reaches containsKey and throws NullPointerException, the same as Hashtable.put would. A null value fails isCollection and throws IllegalStateException before Hashtable would have thrown NullPointerException. No registration passes null, so neither case arises in practice. Nothing writes to the table after the block, so the stricter put never runs outside initialization, and lookup cost is unchanged.

For tests, I want one that loads the class and checks a few representative names from each collection. Examples are "SemSite" to base, "SemLocalSettings" to local, "AdministratorState" to state, and "ReSummaryReport" to report. It should also check that every collection returned for every registered constant is contained in COLLECTIONS. Triggering the duplicate path directly would need a second copy of the table logic, so the most useful guard is that the existing class keeps initializing without error.

@@ -1,7 +1,9 @@
 /*
  * Maps each stored object type name to one of four metadata collection names, and holds the string
  * constants those names come from. A static initializer fills a private Hashtable once, during
- * class initialization. getCollectionNameForType is the only member that reads that table, and it
+ * class initialization, and that table refuses a repeated type name or an unknown collection name,
+ * so such a slip fails class initialization. getCollectionNameForType is the only member that
+ * reads that table, and it
  * fails with DAOException for any name that was never put in. Other groups of constants hold
  * "...Applied" keys, readable policy labels and the attribute name/value pairs of an exported
  * package; none of these are keys in the table.
@@ -226,9 +228,10 @@
     public static final String LICENSING_SETTING = "LicensingSetting";
 
     /**
-     * Lists the four collection names in the order base, local, state, report. Every value stored
-     * in MAP is one of these four, so the array covers every collection that
-     * getCollectionNameForType can return.
+     * Lists the four collection names in the order base, local, state, report. The table built in
+     * the static block refuses any value that is not one of these four, so the array covers every
+     * collection that getCollectionNameForType can return. It is declared before that block
+     * because the check reads it while the table is being filled.
      */
     public static final String[] COLLECTIONS = {
             BASE_METADATA_COLLECTION,
@@ -241,6 +244,19 @@
      * its static members.
      */
     private Types() {
+    }
+
+    /**
+     * Tells whether a value is one of the names listed in COLLECTIONS, compared by String
+     * equality. Used only while the static block fills MAP.
+     */
+    private static boolean isCollection(final String value) {
+        for (String collection : COLLECTIONS) {
+            if (collection.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,15 +280,34 @@
     /**
      * Assigned once, in the static block below. Class initialization runs that block before any
      * call to getCollectionNameForType can execute, so the method never sees MAP as null, even
-     * though the field is declared after the method.
+     * though the field is declared after the method. If a put in that block is refused, the
+     * IllegalStateException aborts class initialization and Types cannot be used at all.
      */
     private static Hashtable<String, String> MAP;
     static {
         // Hashtable methods are synchronized, so concurrent lookups can share the table without
         // extra locking; nothing writes to it after this block ends.
-        MAP = new Hashtable<String, String>();
-        // Each put pairs a type name with its collection. A second put with the same key would
-        // replace the earlier value, so a type always resolves to a single collection.
+        // Its put refuses a type name that is already a key and a collection name that is not
+        // listed in COLLECTIONS. Either slip throws IllegalStateException, which fails class
+        // initialization, instead of letting a later put silently replace an earlier mapping.
+        MAP = new Hashtable<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized String put(final String key, final String value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException(
+                            "Type " + key + " is registered more than once");
+                }
+                if (!isCollection(value)) {
+                    throw new IllegalStateException(
+                            "Type " + key + " is registered under unknown collection " + value);
+                }
+                return super.put(key, value);
+            }
+        };
+        // Each put pairs a type name with its collection, and each type name may appear in only
+        // one put, so a type always resolves to a single collection.
         MAP.put(SEM_CONFIG_ROOT, BASE_METADATA_COLLECTION);
         MAP.put(SYS_ADMINISTRATOR_ARRAY, BASE_METADATA_COLLECTION);
         MAP.put(SEM_SITE, BASE_METADATA_COLLECTION);
@@ -336,8 +371,8 @@
         MAP.put(SEM_DOMAIN_STATE, STATE_METADATA_COLLECTION);
         MAP.put(ADMINISTRATOR_STATE, STATE_METADATA_COLLECTION);
 
-        // The position of a put in this block has no effect on lookups; a name resolves the same
-        // way wherever its entry appears.
+        // The position of a put in this block has no effect on lookups; because a name cannot be
+        // registered twice, it resolves the same way wherever its single entry appears.
         MAP.put(RE_SUMMARY_REPORT, REPORT_METADATA_COLLECTION);
         MAP.put(RE_SECURITY_REPORT, REPORT_METADATA_COLLECTION);
         MAP.put(RE_COMPUTER_REPORT, REPORT_METADATA_COLLECTION);
@@ -355,7 +390,8 @@
         MAP.put(NTR_POLICY, BASE_METADATA_COLLECTION);
         MAP.put(TDAD_POLICY, BASE_METADATA_COLLECTION);
         // A new type name needs its own put in this block; declaring the constant alone leaves
-        // getCollectionNameForType throwing DAOException for it.
+        // getCollectionNameForType throwing DAOException for it. A name that already has a put
+        // must not get a second one, or class initialization fails.
         MAP.put(LICENSING_SETTING, BASE_METADATA_COLLECTION);
     }
 }
